The information detail screen has one progress indicator, but the detail load and the praise request each show and hide it as if they were alone. When two requests overlap, whichever finishes first hides the indicator while the other is still running, so the screen looks idle when it is not. The indicator should appear when the first request starts, stay up while any request of either kind is running, and go away when the last one finishes. A single request should behave as it does today, and cancelling must not leave old requests counted as running.

Both requests drive the same two calls on the view. The detail load calls `v.showProgress()` in its `onLoadStart` and `v.hideProgress()` in its `onLoadFinished`, and the praise request does exactly the same. The comment in the detail listener even says that the two use the same show and hide calls. Neither listener looks at whether the other request is still in flight, and that is the whole cause of the problem.

Take a detail load that is still running when a praise request starts, with the praise reply arriving first. Under the present lines the view receives show, show, hide, hide. The first hide comes from the praise request, so if the view simply toggles one indicator, it disappears at the third event, although the detail load only finishes at the fourth. The user sees a settled screen that then changes under them.

The same thing can happen between two requests of one kind. Each new praise call overwrites `matchPariseNetUnit`, and the field's comment says that the detail unit behaves likewise. Overwriting a field does not stop the earlier request, so two detail loads can be running together, and the first to finish hides the indicator the second still needs. Retries from the error layouts resend the same request, which makes overlap a little easier to reach.

So what I need is knowledge that spans both listeners: which requests have started and not yet finished. That belongs in the presenter, because the presenter issues both requests and already holds their state side by side. I could ask the view to count its show and hide calls, but the view's methods are probably shared with other screens, and changing their meaning there would reach much further than this problem does.

The smallest idea is one boolean per kind of request. It fixes the detail and praise pair but not two loads of the same kind: the first finish would clear the flag while the second load is still going. Since the unit fields are plainly overwritten by later calls, I do not want a solution that assumes at most one request per kind.

A plain integer counter handles any number of requests, but it trusts every start to be matched by exactly one finish. A finish that arrives after `cancelBiz` has reset the counter would take it below zero, or would cancel out a newer request's start. I would then need clamping, and clamping still gives the wrong answer in the second case.

A set of running requests avoids both troubles. Each listener is a separate object, so it can serve as its own entry: it adds itself when it starts and removes itself when it finishes. Removing something that is not there does nothing, and a stray finish can never take away another request's entry. I type the set as `Set<Object>`, because nothing is ever called on the entries; they are only markers.

With that in place the rules are short. In `beginProgress` the view is told to show only when the set was empty before the request joined it. In `endProgress` the request leaves the set, and the view is told to hide only if nothing remains. For the overlapping example the view now receives one show at the detail load's start, nothing at the praise start, nothing at the praise finish, and one hide when the detail load finishes.

I considered calling `v.showProgress()` on every start, as happens today, and only holding back the early hide. That would give two shows and one hide for the same example. If the view opens something on each show, or keeps a count of its own, the unequal calls could leave an indicator behind. One show and one hide per busy period is the safer pairing, and it is also what the view already gets from a lone request.

For a single request nothing changes. A detail load that starts and finishes alone finds the set empty, so the view gets a show, and on finishing it leaves the set empty again, so the view gets a hide. If a finish ever arrives without a start and nothing else is running, the set is empty and the view is still told to hide, just as the present code does.

Cancelling needs care. I cannot assume that a cancelled unit still reports `onLoadFinished`; that has to be checked in the net layer. If it stays silent, its listener would remain in the set, and a later request would neither show nor hide the indicator. So `cancelBiz` has to empty the set. I do this before the two `cancelRequest` calls, so that if cancelling does report a finish, that finish meets an empty set and hides the indicator as it does now.

Consider a cancelled detail load whose finish arrives late, after a new praise request has begun. Today that finish hides the indicator at once. With the set, `cancelBiz` has forgotten the old load, the praise listener is the only entry, removing the old listener changes nothing, and the set is not empty, so the indicator stays until the praise request ends. I leave `cancelBiz` without a hide of its own, because it makes none today and is probably called as the screen goes away.

Two assumptions remain. The callbacks should all arrive on the main thread, which is probable since they touch the view directly, so a plain `HashSet` without locking is enough. A request that starts should also report a finish on every outcome, including failures. The present code depends on that too, because a lone request without a finish would already leave its indicator up; now such a request would also hold it up for others until `cancelBiz` runs.

A test with a recording view should pin down the order of calls: show then hide for one request; one show and one hide for a detail load and a praise request that overlap, whichever ends first; the same for two overlapping detail loads; and, after `cancelBiz`, a fresh show for the next request with no hide caused by the old one's late finish. `MatchInformationDetailActivity` creates the presenter with its no-argument constructor, and that keeps working because the set is initialised where it is declared.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent requests keyed by a type string. The detail load hands a non-null bean to
  * onListSuc and shows the empty layout when the body is null. The praise request reports success
- * through onPariseSuc and ignores the response body. Both show progress while running. On any
- * failure they replace the screen with a network or system-error layout whose retry resends the
- * same request with the same type.
+ * through onPariseSuc and ignores the response body. Both share the view's one progress
+ * indicator, which is shown when the first request starts and hidden when the last one finishes.
+ * On any failure they replace the screen with a network or system-error layout whose retry
+ * resends the same request with the same type.
  */
 package com.obnotor.golf.match.presenter.impl;
 
@@ -16,9 +17,13 @@
 import com.obnotor.golf.match.presenter.MatchInformationDetailPresenter;
 import com.obnotor.golf.match.view.MatchInformationDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads an information detail by type and sends the praise request for it. Each request keeps its
- * own net-unit field.
+ * own net-unit field. The requests may overlap, so the presenter tracks which of them are running
+ * and keeps the progress indicator up until none is.
  */
 public class MatchInformationDetailPresenterImpl extends MatchInformationDetailPresenter<MatchInformationDetailView> {
     /**
@@ -30,6 +35,12 @@
      * it.
      */
     private BeanNetUnit matchPariseNetUnit;
+    /**
+     * The listeners of all requests, of either kind, that have started and not yet finished. Each
+     * request is an entry of its own, because a new call overwrites the net-unit field without
+     * stopping the earlier request. The progress indicator is up while this set has entries.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     @Override
     public void getMatchInformationDetailData(final String type) {
@@ -69,14 +80,16 @@
 
                     @Override
                     public void onLoadStart() {
-                        // The detail load and the praise request use the same show and hide calls
-                        // on the view.
-                        v.showProgress();
+                        // The detail load and the praise request share one indicator, so neither
+                        // shows or hides it on the view directly.
+                        beginProgress(this);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        // A praise request or another detail load may still be running, and the
+                        // indicator then stays up for it.
+                        endProgress(this);
                     }
 
                     @Override
@@ -135,14 +148,16 @@
 
                     @Override
                     public void onLoadStart() {
-                        // Praise shows the same progress indicator as the detail load while it
-                        // runs.
-                        v.showProgress();
+                        // Praise uses the same progress indicator as the detail load, which may
+                        // already have it up.
+                        beginProgress(this);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        // A quick praise reply must not hide the indicator of a detail load that
+                        // is still running.
+                        endProgress(this);
                     }
 
                     @Override
@@ -172,9 +187,41 @@
 
     @Override
     public void cancelBiz() {
+        // A cancelled request may never report its finish, so it must not stay counted as running.
+        // The set is emptied first: a finish reported by the cancelling itself then still hides
+        // the indicator.
+        loadingRequests.clear();
         // Both units are passed to cancelRequest even if one kind of request was never made, in
         // which case that field is still null.
         cancelRequest(matchdetailNetUnit);
         cancelRequest(matchPariseNetUnit);
     }
+
+    /**
+     * Notes that a request is running and shows the progress indicator if no other request has it
+     * up already.
+     *
+     * @param request the listener of the request that starts
+     */
+    private void beginProgress(Object request) {
+        boolean idle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if(idle){
+            v.showProgress();
+        }
+    }
+
+    /**
+     * Notes that a request has finished and hides the progress indicator if no other request is
+     * running. A late finish of a cancelled request finds no entry of its own and leaves those of
+     * newer requests alone.
+     *
+     * @param request the listener that was passed to beginProgress
+     */
+    private void endProgress(Object request) {
+        loadingRequests.remove(request);
+        if(loadingRequests.isEmpty()){
+            v.hideProgress();
+        }
+    }
 }
